A reply's addressee is stored as two loose fields, an id and a name, and every caller has to decide on its own what "this reply is addressed to someone" means. Some check whether the name is empty, others compare raw ids, and an unset addressee id of 0 silently matches a user id of 0. Authorship is checked the same ad hoc way. When a screen prepares a reply to another reply, it has to copy the author's id and name over one field at a time. The reply model should answer these questions itself and set or clear the addressee as one unit.

Today the reply model holds the addressee as two independent fields, `atWhoId` and `atWhoName`. The field comment says that when unset the getters return 0 and null. Each has its own getter and setter, and nothing ties the two together. The class header says plainly that all accessors are get/set pairs with no defaults or checks. So any question beyond "what is stored" is left to the callers.

The callers already ask those questions. The list adapter decides whether to show the addressee line by testing whether `getAt_who_name()` is empty. The topic detail screen works out whether a reply is the current user's by comparing `getAuthor_id()` with its own user id. When it prepares a response it takes `getAuthor_id()` and `getAuthor_name()` separately. Each rule lives in a different place. None of them sits next to the data that defines what "unset" means.

The weak spot is the unset value. An addressee id of 0 means "nobody", yet a plain `==` comparison treats it as a real id. A reply with `atWhoId` 0 compared against a user id of 0, for example before a user id is known, reads as "addressed to me". The same holds for `authorId`. The cause is that the model never says 0 is a sentinel. It only says so in a comment.

I want a small set of helpers built on the existing fields. `hasAtWho()` reports whether the reply addresses anyone. `isAddressedTo(long)` and `isAuthoredBy(long)` compare against a user id and never treat 0 as a match. `setAtWho(long, String)` and `clearAtWho()` write both halves of the pair at once. `addressAuthorOf(Reply)` makes this reply address the author of another reply, which is exactly what the detail screen assembles by hand.

For `hasAtWho()` I count the reply as addressed when either the id is non-zero or the name is non-null and non-empty. The adapter keys off the name alone. A server that sends only one half should still count as addressed, and requiring both would make the helper disagree with what the adapter shows today. I use `String.isEmpty()` from the standard library rather than pulling an Android utility into a model class that has no Android imports.

I keep every existing getter and setter exactly as it is. Their underscore names match the wire keys, and the JSON binding probably depends on them. That rules out renaming or folding the two addressee fields into an object. Instead, none of the new methods looks like a bean accessor. `hasAtWho` has no `get`/`is` prefix. `isAddressedTo` and `isAuthoredBy` take an argument. `setAtWho` takes two arguments, and `clearAtWho` and `addressAuthorOf` carry no bean prefix. A reflective mapper should therefore see the same set of properties as before, on reading and on writing. That still has to be checked against whichever JSON library the API layer uses.

An example with an unset addressee: `atWhoId` 0 and `atWhoName` null. Today a caller testing `getAt_who_id() == userId` with `userId` 0 gets true. With the new lines, `isAddressedTo(0)` returns false and `hasAtWho()` returns false. A second example is `atWhoId` 42 with `atWhoName` "x". Here `hasAtWho()` is true, `isAddressedTo(42)` is true and `isAddressedTo(7)` is false. After `clearAtWho()`, the getters return 0 and null again, matching what the field comment describes as unset.

Edge cases. A name of "" with id 0 counts as not addressed, like the adapter's emptiness check. An id with a null name counts as addressed. `isAuthoredBy` mirrors `isAddressedTo`: 0 on either side never matches, so an unset author is never "mine". `addressAuthorOf` reads the other reply through its public getters. Passing null is a programming error there, and I document that rather than silently clearing the addressee. `setAtWho` with 0 and null is simply another way to clear.

Nothing the program does today changes. The adapter and the detail screen keep calling the same getters and get the same values. The test that checks `getContent()` and `getAt_who_name()` on the last reply is untouched. Adopting the helpers in those callers is a follow-up; this change only gives them something to call.

Two comments become false and need mending. The class header's claim that all accessors are plain get/set pairs no longer holds once helpers exist, so it should say the get/set pairs stay plain and that helpers sit on top. The field comment on the addressee pair should point to the helpers that interpret it and keep it consistent.

A test should pin down the sentinel behaviour above all. A fresh `Reply` has `hasAtWho()` false and `isAddressedTo(0)` false. After `setAtWho(42, "x")`, `hasAtWho()` is true, `isAddressedTo(42)` is true and both getters return the new values. After `clearAtWho()` the getters give 0 and null. It should also cover a name-only addressee giving `hasAtWho()` true. For `addressAuthorOf`, given a reply with author 5 and name "y", the target should end with `getAt_who_id()` 5 and `getAt_who_name()` "y". `isAuthoredBy(0)` on a fresh reply should be false.

The helpers stay placed next to the accessors they build on. The addressee queries go after the addressee getters, the authorship query after `getAuthor_id()`, and the pair setters after `setAt_who_name`. A reader scanning the file finds each rule beside its data, and the alphabetical run of plain accessors stays intact around them.

@@ -1,14 +1,17 @@
 /*
  * Models one reply in a topic's reply list: who wrote it, whom it addresses, its text, its timing
- * and status codes, and the ids of the topic and post it belongs to. All accessors are plain
- * get/set pairs with no defaults or checks.
+ * and status codes, and the ids of the topic and post it belongs to. The get/set accessors are
+ * plain pairs with no defaults or checks; a few helpers on top of them answer whether the reply
+ * addresses anyone, whom it addresses and who wrote it, and set or clear the addressee as a pair.
  */
 package com.rentafen.android.api.response.interest;
 
 public class Reply {
 	/**
 	 * The at-who pair identifies the user this reply is addressed to; when unset the getters
-	 * return 0 and null.
+	 * return 0 and null. hasAtWho() tells whether either half is set, and setAtWho(long, String)
+	 * and clearAtWho() write both halves together so they cannot drift apart. An id of 0 always
+	 * means "nobody" and never matches a user id.
 	 */
 	private long atWhoId;
 	private String atWhoName;
@@ -40,8 +43,32 @@
 		return atWhoName;
 	}
 
+	/**
+	 * Whether this reply addresses anyone: true when the at-who id is non-zero or the at-who
+	 * name is non-empty.
+	 */
+	public boolean hasAtWho() {
+		return atWhoId != 0 || (atWhoName != null && !atWhoName.isEmpty());
+	}
+
+	/**
+	 * Whether this reply is addressed to the given user. An unset at-who id (0) or a user id of 0
+	 * never matches.
+	 */
+	public boolean isAddressedTo(long userId) {
+		return atWhoId != 0 && atWhoId == userId;
+	}
+
 	public long getAuthor_id() {
 		return authorId;
+	}
+
+	/**
+	 * Whether the given user wrote this reply. An unset author id (0) or a user id of 0 never
+	 * matches.
+	 */
+	public boolean isAuthoredBy(long userId) {
+		return authorId != 0 && authorId == userId;
 	}
 
 	public String getAuthor_name() {
@@ -92,6 +119,30 @@
 		this.atWhoName = atWhoName;
 	}
 
+	/**
+	 * Sets both halves of the at-who pair at once. Passing 0 and null is the same as
+	 * clearAtWho().
+	 */
+	public void setAtWho(long atWhoId, String atWhoName) {
+		this.atWhoId = atWhoId;
+		this.atWhoName = atWhoName;
+	}
+
+	/**
+	 * Resets the at-who pair to its unset state, so the getters return 0 and null again.
+	 */
+	public void clearAtWho() {
+		setAtWho(0, null);
+	}
+
+	/**
+	 * Makes this reply address the author of another reply, copying that reply's author id and
+	 * author name into the at-who pair. The other reply must not be null.
+	 */
+	public void addressAuthorOf(Reply other) {
+		setAtWho(other.getAuthor_id(), other.getAuthor_name());
+	}
+
 	public void setAuthor_id(long authorId) {
 		this.authorId = authorId;
 	}
